The ad-data tests repeat the same setup and checks by hand. Both protobuf messages in the parsing test are built with their own stream, coded writer and flush. The raw-JSON and parsed-response tests each assert style, title and first image field by field. Parsing and cloning also share one test method, so a failure in one hides the other. The tests should say the same thing with less ceremony. Each check that exists today must stay, and parsing and cloning should pass or fail on their own. The next protobuf or item case should then be a few lines to write.

The parsing test builds two protobuf payloads. The first is the embedded material, with field 1 set to "m1". The second is the outer AdInfo message, with a title, a count, the material bytes, an index and a tag. Each payload takes its own ByteArrayOutputStream, its own CodedOutputStream.newInstance call and its own flush before its bytes are read. The flush matters: leave it out and the buffer may come back empty or short. Writing that pattern out by hand every time is how someone forgets it in the third message. The payloads differ only in which fields they write, so that part should be the only thing each call site supplies.

I will put the stream, writer and flush in one static helper that returns the bytes. The caller passes what to write as a small callback over CodedOutputStream. CodedOutputStream's write methods throw IOException, so the callback cannot be a plain Runnable or a java.util.function type. I will declare a tiny private interface whose single method throws IOException. Lambdas then cover both payloads, and the file needs one new import for IOException. The material becomes a single-line lambda. The outer message becomes a block lambda that writes the same five fields in the same order with the same numbers and values. The material byte array is captured directly, since it is effectively final, so the ByteString.copyFrom call no longer needs toByteArray.

I also considered a helper that takes a list of field/value pairs and picks the write method by type. That would hide which wire type each field gets: writeInt32 produces a varint, while writeString and writeBytes produce length-delimited fields. The parser's behaviour depends on exactly that. The callback keeps those calls visible in the test, and those calls are what a reader needs to check against the comment about fields 1, 3, 6, 7 and 9.

Parsing is the second repeated piece. It needs a new AdInfoParser, a CodedInputStream over the bytes, the empty extension registry and a cast from the generic result to AdInfo. That is one long line today, and every new protobuf case would copy it. A parse helper that takes a byte array and returns AdInfo keeps the cast in one place. I declare it as throwing Exception, because the test method already throws Exception and I do not want to pin down which checked exception the parser declares.

As an example, the outer message writes "Title" to field 1, 4 to field 3, the material to field 6, 2 to field 7 and "tag" to field 9. It then goes through the parse helper. The bytes are the same as before, because the same writes happen on the same kind of stream and are flushed before toByteArray. The assertions see the same AdInfo: title "Title", count 4, index 2, and bitField 0x01 | 0x04 | 0x20 | 0x80, which is 0xA5. The first item's field 1 is still ByteString.copyFromUtf8("m1"). The comment that four bits are expected for five fields stays as it is, because it documents the parser, not the encoding.

The parsing test also checks AdInfoBuilder.clone. That part shares nothing with the bytes above: it makes a fresh builder, sets title "T", index 9 and bitField 0x01 | 0x40, clones it and checks the copy. Because both live in one method, a parser regression on any earlier assertion stops the method before clone is exercised. A clone failure is then reported under a name that talks about parsing. I will split it into its own test method with a name that says what it pins: the copy keeps title, index and bitField. The parsing method loses "AndClones" from its name. The clone body and its comment about the cast from Object stay word for word, so the checks on "T", 9 and 0x41 remain.

The JSON side has smaller duplication of the same kind. The raw-JSON test and the parsed-response test both take the first item and assert its style, its title and the first entry of images. A helper that takes the item and the three expected values states that shared contract once. It keeps the order style, title, image, so when several fields are wrong the first failure reported is the same one as today. Everything specific to each path stays inline. The raw-JSON test keeps its bid_id check and operate.type. The response test keeps bid_id, appInfo.name, the detail's buttonCmd, the decoded jumpUrl, deeplink_cmd and the null second item.

For the raw JSON input, the first item is still expected to be style "banner", title "Read more" and image "http://127.0.0.1/a.png". The only difference is that the three asserts now sit in the helper. For the response input, the expected values are "largeVideoDownloadVertical", "Trailer" and "http://127.0.0.1/v.png". These are the values the size type 2 video-download action must produce. The comment explaining why that style is expected sits above the parse and remains true.

I do not pull the first item out inside the helper by passing the whole AdData. Both tests still need the item afterwards, one for operate and the other for appInfo and getDetail, so they keep their own local. Passing the item avoids fetching it twice.

Some edge cases of the change itself need care. The encode helper must flush inside, after the callback returns, and before reading the buffer. If the callback throws, the exception simply propagates and fails the test, which is what happens today when a write throws. The lambdas capture nothing mutable. The private interface is nested in the test class, so nothing outside the file sees it. The new import goes next to the existing java.io import.

Nothing the tests check gets looser. Every assertEquals and assertNull that exists today still runs with the same expected value, either inline or through assertItem. One case becomes two, so the runner reports the clone check separately. A later case can then encode a message in a line or two, for example one that leaves out optional fields to see which bits stay clear in bitField.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import ads.sdk.core.feed.remote.response.AdResponse;
 import ads.sdk.core.lib.json.JsonParser;
@@ -40,9 +41,7 @@
                 + "\"title\":\"Read more\",\"images\":[\"http://127.0.0.1/a.png\"],\"operate\":{\"type\":\"app\"}}]}]}"));
         assertEquals("bid-7", data.bid_id);
         AdItem item = data.items.get(0);
-        assertEquals("banner", item.style);
-        assertEquals("Read more", item.title);
-        assertEquals("http://127.0.0.1/a.png", item.images.get(0));
+        assertItem(item, "banner", "Read more", "http://127.0.0.1/a.png");
         assertEquals("app", item.operate.type);
     }
 
@@ -60,9 +59,7 @@
         AdData data = AdData.fromResponse(response);
         assertEquals("b2", data.bid_id);
         AdItem item = data.items.get(0);
-        assertEquals("largeVideoDownloadVertical", item.style);
-        assertEquals("Trailer", item.title);
-        assertEquals("http://127.0.0.1/v.png", item.images.get(0));
+        assertItem(item, "largeVideoDownloadVertical", "Trailer", "http://127.0.0.1/v.png");
         assertEquals("Game", item.appInfo.name);
         AdDetail detail = item.getDetail();
         assertEquals("install", detail.buttonCmd);
@@ -74,26 +71,21 @@
     }
 
     @Test
-    public void protobufAdInfoParsesAndClones() throws Exception {
+    public void protobufAdInfoParses() throws Exception {
         // The material is encoded as a message of its own with field 1, and is then embedded as
         // the bytes of field 6 of the outer message.
-        ByteArrayOutputStream material = new ByteArrayOutputStream();
-        CodedOutputStream materialOut = CodedOutputStream.newInstance(material);
-        materialOut.writeString(1, "m1");
-        materialOut.flush();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] material = encode(out -> out.writeString(1, "m1"));
         // Outer fields: 1 is the title, 3 is the count (4), 6 is the material, 7 is the index (2)
         // and 9 is the tag.
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, "Title");
-        out.writeInt32(3, 4);
-        out.writeBytes(6, ByteString.copyFrom(material.toByteArray()));
-        out.writeInt32(7, 2);
-        out.writeString(9, "tag");
-        out.flush();
+        byte[] bytes = encode(out -> {
+            out.writeString(1, "Title");
+            out.writeInt32(3, 4);
+            out.writeBytes(6, ByteString.copyFrom(material));
+            out.writeInt32(7, 2);
+            out.writeString(9, "tag");
+        });
 
-        AdInfo info = (AdInfo) new AdInfoParser().parse(CodedInputStream.newInstance(bytes.toByteArray()),
-                ExtensionRegistryLite.getEmptyRegistry());
+        AdInfo info = parse(bytes);
         assertEquals("Title", AdInfo.getTitle(info));
         assertEquals(4, info.getCount());
         assertEquals(2, info.getIndex());
@@ -103,7 +95,10 @@
         // Field 1 of the embedded material comes back as raw bytes, so it is compared with the
         // UTF-8 bytes of m1.
         assertEquals(ByteString.copyFromUtf8("m1"), AdInfo.getItems(info).get(0).getFields().get(1));
+    }
 
+    @Test
+    public void builderCloneKeepsTitleIndexAndBitField() throws Exception {
         AdInfoBuilder builder = AdInfoBuilder.newBuilder();
         builder.title = "T";
         builder.index = 9;
@@ -115,4 +110,30 @@
         assertEquals(9, copy.index);
         assertEquals(0x01 | 0x40, copy.bitField);
     }
+
+    /** Checks the style, the title and the first image that every ad item carries. */
+    private static void assertItem(AdItem item, String style, String title, String image) {
+        assertEquals(style, item.style);
+        assertEquals(title, item.title);
+        assertEquals(image, item.images.get(0));
+    }
+
+    /** Writes protobuf fields through the given writer and returns the flushed bytes. */
+    private static byte[] encode(FieldWriter writer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        writer.write(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Reads the bytes back into an AdInfo with an empty extension registry. */
+    private static AdInfo parse(byte[] bytes) throws Exception {
+        return (AdInfo) new AdInfoParser().parse(CodedInputStream.newInstance(bytes),
+                ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    private interface FieldWriter {
+        void write(CodedOutputStream out) throws IOException;
+    }
 }
